The adapter's card list has two ways of being empty: it is null until the first cards arrive and a real list afterwards. Several methods have to allow for that difference, although both states mean "no pages". There is also a page width override that changes nothing. Simplify this so that the card list is always a list, empty until cards are added, and the override is gone. Page counts, appending, ignored null input and page width must stay as they are. The only visible difference is that the public cardViews field reads as empty rather than null before the first addItems.

The cardViews field is declared without a value, so a freshly built adapter holds null there. addItems repairs that on its first call with real input by creating the list, and cardCount covers the time before that by turning null into 0. Neither piece of code is wrong, but both exist only because the declaration leaves the field unset. Whoever touches the list next has to remember the same check or fall into a NullPointerException.

The null state carries no information of its own. An adapter that has received no cards and one that has received an empty list both report 0 from cardCount, yet the field is null in the first case and an empty list in the second. Since the adapter treats the two alike, I want one representation for them, and the empty list is the natural one because size and addAll work on it without any branching.

The smallest way there is to create the list where the field is declared. The initializer runs before the constructor body, so no method can see the adapter without it. I considered a lazy getter that creates the list on demand, but it would only move the null check to a third place, and code reading the public field directly would still meet null. Creating the list in the constructor would work equally well, but it separates the guarantee from the declaration it describes.

With the list always there, addItems keeps its early return for null input and otherwise just appends, and cardCount returns the size. Take an adapter on which addItems has never been called: today cardCount finds null and answers 0, and afterwards it asks an empty list for its size and also answers 0. Take a call to addItems with two cards on a new adapter: today the list is created, filled and counted as 2, and afterwards the existing list is filled and counted as 2. A call with null leaves the count at 0 in both versions.

The one thing a caller can notice is the field itself. It is public, so code that reads cardViews before adding anything gets an empty list where it used to get null. A check such as cardViews == null used as a test for "nothing loaded yet" would stop matching. I know of no such use, but it still has to be checked across the program before this goes in.

The opposite direction matters too. Because the field is public and can be assigned, something outside could set it to null, and cardCount would then throw where it now answers 0. Making the field final would rule that out, but it would also break any code that assigns its own list, and I don't want to narrow the class that far in a simplification. I leave it assignable and state the non-null expectation in a comment on the field, so the rule sits where someone would break it.

The getPageWidth override belongs to the same tidying. Its body only hands the position to the superclass and returns the result, so the inherited method gives every caller the identical value. Keeping it suggests that this pager has a width of its own, which it does not. Calls to getPageWidth on the adapter still compile and resolve to PagerAdapter.

The comments have to follow. The note on addItems says the list is created on first use, which stops being true, and the class description should say that the list starts empty so that the lack of pages before addItems is expected. A test should pin down that a new adapter has a non-null, empty cardViews and a count of 0, that addItems(null) leaves both that way, and that two successive calls append in order instead of replacing. A check that getPageWidth matches the PagerAdapter default would cover the dropped override.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of card views. Each page is built as a BenefitItemView that receives the
  * product, the page position, the whole cardViews list and the mode given at construction.
- * addItems appends cards and setProduct stores the product. instantiateItem reads both every time,
- * so they should be set before the pager asks for pages. The page count follows the card list
- * size.
+ * The card list exists from construction and starts empty, so there are no pages until addItems
+ * appends some cards. setProduct stores the product. instantiateItem reads both every time, so
+ * they should be set before the pager asks for pages. The page count follows the card list size,
+ * and every page has the default PagerAdapter width.
  */
 package app.benefit.adapter;
 
@@ -25,7 +26,11 @@
     public Activity activity;
     public int mode;
     public ProductDetailProductData product;
-    public ArrayList cardViews;
+    /**
+     * Cards in page order. Starts empty and is expected never to be null: addItems and cardCount
+     * use it without a check, so code that assigns this field directly must pass a real list.
+     */
+    public ArrayList cardViews = new ArrayList<>();
     public ProductCardPagerAdapter(Context context, Activity activity, int mode){
         this.context = context;
         this.activity = activity;
@@ -33,17 +38,18 @@
     }
 
     /**
-     * Null input is ignored; the list is created on first use, and items are appended, never
-     * replaced.
+     * Null input is ignored; items are appended to the cards already there, never replaced.
      */
     public void addItems(ArrayList items){
         if(items == null) return;
-        if(cardViews == null) cardViews = new ArrayList<>();
         cardViews.addAll(items);
     }
 
+    /**
+     * Number of cards added so far, which is also the page count that getCount reports.
+     */
     public int cardCount(){
-        return cardViews != null ? cardViews.size() : 0;
+        return cardViews.size();
     }
 
     public void setProduct(ProductDetailProductData data){
@@ -69,11 +75,6 @@
         return PagerAdapter.POSITION_NONE; // 어댑터의 notifyDataSetChanged() 호출시 객체를 다시 생성하게 함
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
     /**
      * Returns the holder's view itself as the page key, which is why isViewFromObject compares by
      * identity and destroyItem can cast the key to View.
